The registration model is also sent as a partial profile update: the notification toggle, the profile editor and the advertising settings each build one and send only the fields they care about. Everything they leave unset is omitted, except the terms and privacy-policy agreements. Those are always sent, as false. So every such update tells the server the user has not agreed, which can overwrite consent given at sign-up. The two agreements should be sent only when a caller has actually set them, whether to true or to false. Sign-up requests that set them must keep sending them exactly as today.

The class mixes two jobs. It is the body of the sign-up call, and it carries the token-request fields inherited from its superclass. Several other flows also reuse it as a patch-style payload. UserInteractor builds a fresh model and only calls setReceiveNotifications. EditProfileActivity creates an empty model and sets the selected activity ids. AdvertisingActivity starts from copyFrom on the current profile. The design relies on Gson's default behaviour of dropping null fields. That is why age, weight, height, cityCode and receiveNotifications are boxed: a field that was never set is not in the JSON, and the server has nothing to act on.

termsAgree and privacyPolicyAgree break that pattern. They are declared as primitive boolean, so they can never be null. A freshly constructed model therefore always has both set to false, and Gson always writes "terms_agree": false and "privacy_policy": false. The header comment even states this outright. The copyFrom javadoc repeats it by saying both agreements stay false. For a sign-up request that may have been fine. For the other flows it means every notification toggle, profile edit or advertising change also sends an explicit "not agreed". A server that stores these flags on the user record will probably take that at face value.

Take a concrete input. A caller runs new UserRegistrationModel().setReceiveNotifications(true). Today the serialized body holds receive_notifications true, terms_agree false and privacy_policy false, plus whatever the superclass contributes. Once the flags are nullable, the same call gives receive_notifications true and nothing about the agreements. For a model from copyFrom, today the body carries the profile fields plus both flags as false. Afterwards it carries only the profile fields, with the agreements left out.

The fix that fits the existing design is to make both fields Boolean, exactly like receiveNotifications. Then "never set" and "set to false" become different states. The first is omitted from the JSON and the second is sent. The JSON keys stay terms_agree and privacy_policy, and a request that sets them sends the same values as before. The only wire difference is that unset flags disappear, which is the point of the change.

I keep the setters' parameter type as primitive boolean. SignUpActivity and any other caller that passes a checkbox state keeps compiling unchanged. The value simply autoboxes into the field. Switching the parameter to Boolean would also compile for those callers. It would add a way to reset the flag to null that nobody needs, and it would make "pass null by accident" possible. The cost of keeping boolean is that once a flag is set it cannot be cleared again on the same instance. Every flow builds a new model per request, so that is acceptable.

There are other ways to get here. One is a custom serializer or an exclusion strategy on the Gson instance. That would live in the Retrofit/Gson setup, not in this class, and it would hide from anyone reading the fields why the flags sometimes vanish. Another is a separate update model class without the agreement fields, which would be cleaner in the long run. It would mean changing UserInteractor, EditProfileActivity, AdvertisingActivity and the repository signatures together. Making the fields nullable solves the problem where it starts and matches how the class already treats optional data.

The class has no getters for the two flags today, so nothing reads them. I add isTermsAgree and isPrivacyPolicyAgree, returning Boolean with null meaning never set. They mirror isReceiveNotifications in name and in semantics. They give tests and future callers a way to check the state without serializing. Because they return the boxed value, they do not have the unboxing trap that getAge, getWeight and friends have.

The comments have to follow the code. The file header currently claims the agreements are primitive and always sent as false. It becomes a statement that they join the boxed, omitted-when-null group, along with the reason. The copyFrom javadoc currently says both agreements stay false. It must now say they stay unset and are left out of the serialized body. I also put short javadoc on the two fields and two setters. The next maintainer then sees why these must not be turned back into primitives.

Edge cases. First, a sign-up path that forgets to set the agreements. Today it sends false, and afterwards it sends nothing. The server probably treats both as "no consent" and rejects the registration either way, but that still has to be checked against the sign-up endpoint's validation. SignUpActivity probably sets both from its checkboxes, since it already fills image, password and provider on the model before sending. Second, explicitly setting false. That must still send false, so a flow that really means to withdraw consent keeps working. Third, deserialization. Gson fills a Boolean from true or false and leaves it null when the key is absent. No code path reads these fields back today anyway.

Nothing else in the class depends on the flags. The superclass fields, the transient promo, the other boxed fields and copyFrom's handling of city and country all stay as they are. copyFrom never touched the agreements, so its body does not change, only its documentation. The AdvertisingPresenter checks on button label and sport nutrition are unrelated and unaffected.

A test should pin the new contract with a default Gson instance. Serializing new UserRegistrationModel().setReceiveNotifications(true) should produce no terms_agree and no privacy_policy keys. After setTermsAgree(true) and setPrivacyPolicyAgree(false), both keys should appear with true and false respectively, so an explicit false still goes out. A model from copyFrom should have isTermsAgree and isPrivacyPolicyAgree returning null and neither key in its JSON. A last case should check that the serialized key names are still terms_agree and privacy_policy, so a later edit of the @SerializedName annotations cannot silently change the request.

The effect callers would notice is limited to the request body. Partial updates stop carrying false agreement flags. Sign-up requests that set the flags look exactly as before. The two new getters expose the tri-state value for anyone who needs it.

@@ -2,9 +2,10 @@
  * Registration payload sent through Gson, extending the token-request entity so the client id,
  * secret and grant type travel with the profile fields. The setters return this for chaining.
  * copyFrom fills a model from an existing UserProfile. The boxed fields (age, weight, height,
- * cityCode, receiveNotifications) stay null until set, and Gson omits nulls by default. terms and
- * privacy agreement are primitive booleans, so they are always sent, as false unless set. promo is
- * kept only in memory.
+ * cityCode, receiveNotifications, termsAgree, privacyPolicyAgree) stay null until set, and Gson
+ * omits nulls by default. Because the same model also carries partial profile updates, the two
+ * agreement flags are only sent once a caller sets them, so an update that does not touch them
+ * never reports the user as having declined. promo is kept only in memory.
  */
 package com.dorlaren.run.data.pojo.ui;
 
@@ -86,13 +87,19 @@
     @SerializedName("receive_notifications")
     private Boolean receiveNotifications;
 
+    /**
+     * Boxed on purpose: null means the caller never set it, and Gson then leaves "terms_agree" out
+     * of the request. A primitive here would always be sent, as false, from every update that
+     * reuses this model.
+     */
     @SerializedName("terms_agree")
-    private boolean termsAgree;
-
+    private Boolean termsAgree;
+
+    /**
+     * Boxed for the same reason as termsAgree: "privacy_policy" is only sent once set.
+     */
     @SerializedName("privacy_policy")
-    private boolean privacyPolicyAgree;
-
-
+    private Boolean privacyPolicyAgree;
 
     /**
      * transient makes Gson skip this field both when serializing and when deserializing, so a
@@ -207,6 +214,22 @@
         return receiveNotifications;
     }
 
+    /**
+     * Returns the boxed value, where null means never set. Such a value is left out of the JSON.
+     */
+    @Nullable
+    public Boolean isTermsAgree() {
+        return termsAgree;
+    }
+
+    /**
+     * Returns the boxed value, where null means never set. Such a value is left out of the JSON.
+     */
+    @Nullable
+    public Boolean isPrivacyPolicyAgree() {
+        return privacyPolicyAgree;
+    }
+
     public UserRegistrationModel setReceiveNotifications(Boolean receiveNotifications) {
         this.receiveNotifications = receiveNotifications;
         return this;
@@ -312,11 +335,17 @@
         return this;
     }
 
+    /**
+     * Once called, "terms_agree" is sent with the given value, false included.
+     */
     public UserRegistrationModel setTermsAgree(boolean termsAgree) {
         this.termsAgree = termsAgree;
         return this;
     }
 
+    /**
+     * Once called, "privacy_policy" is sent with the given value, false included.
+     */
     public UserRegistrationModel setPrivacyPolicyAgree(boolean privacyPolicyAgree) {
         this.privacyPolicyAgree = privacyPolicyAgree;
         return this;
@@ -326,7 +355,8 @@
      * Copies activities (converted to an id array), age, email, names, gender, height and weight
      * from the profile. The username is not copied; it is rebuilt from the first and last names by
      * FormatUtils. Password, image, provider and the other sign-up fields stay null, and both
-     * agreements stay false.
+     * agreement flags stay unset, so the JSON built from the copy leaves them out instead of
+     * sending them as false.
      */
     public static UserRegistrationModel copyFrom(UserProfile userProfile) {
         UserRegistrationModel model = new UserRegistrationModel()
